The ticket tabs ask the host for the next page on every scroll callback while the last row is fully visible. A single fling at the bottom can send several identical requests, and an empty tab requests pages too. Each tab should ask only once until the new page has been delivered. It should stop asking after the host returns an empty page, until the list is replaced.

Right now `onScrolled` compares `findLastCompletelyVisibleItemPosition()` with `changeAutoRenewAdapter.getItemCount() - 1`. If they are equal and `actionMain` is set, it calls `actionMain.loadMore()`. Nothing records that a request is already pending. `onScrolled` runs many times during one gesture, and also after layout passes, so every one of those callbacks at the bottom sends another request. With 10 rows and index 9 fully visible, a short fling that produces four callbacks sends four `loadMore` calls for the same page. With an empty list both sides of the comparison are -1, so an empty tab asks for more whenever it gets a scroll callback. A tab also never learns that the data has run out, so it keeps asking even after the host has nothing more to give.

I want the fragment to remember that it has asked and is waiting. A boolean set just before `actionMain.loadMore()` and cleared when the host answers through `loadMoreData` blocks the repeats. A second boolean, cleared when `loadMoreData` receives a null or empty page, stops further requests once the end is reached. `updateData` replaces the whole list, so it resets both flags: a fresh list may have more pages again, and a stuck request is released. I also want the bottom check to require `getItemCount() > 0`, so an empty tab never asks. Loading the first page is probably the host's job, since `updateData` is how whole lists arrive.

I could instead debounce with a time window. The `DELAY` constant hints at that. But a timer still fires again if the host is slower than the window, and it would never know about the end of data. Filtering on `dy > 0` is not enough either. It stops the layout-pass calls, but a single fling still sends several requests. It also stops the useful case where a short first page fits on screen and the tab should ask right away. The pending flag ties the request to the actual reply, which is the real condition.

I leave what `loadMoreData` hands to the adapter exactly as it is; only the flags are new there. The flag is set only when `actionMain` is non-null. If no listener is attached yet, nothing is marked pending and a later scroll can still ask. One edge case needs care: if the host's request fails and it never calls `loadMoreData`, the tab stays quiet until `updateData` arrives. That is the reason the reset lives there.

A test should pin down several things. Repeated `onScrolled` at the last row produces one `loadMore` until `loadMoreData` is called, and then another scroll produces a second one. An empty page passed to `loadMoreData` stops all further calls. `updateData` turns them back on. With 0 items, no call is made at all, where today the -1 == -1 match would fire. For the 10-row example, four bottom callbacks give one `loadMore` instead of four.

@@ -37,6 +37,10 @@
     private TabCancelTicketFragmentAdapter changeAutoRenewAdapter;
     private ArrayList<SaleTransDetailDTO> modelArrayList = null;
     private int typeTag = -1;
+    // A page request is outstanding until loadMoreData or updateData answers it.
+    private boolean isLoadingMore = false;
+    // Cleared when the host returns an empty page; set again when the list is replaced.
+    private boolean hasMoreData = true;
 
     private CancelTicketFragment.ActionMain actionMain;
 
@@ -97,12 +101,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires on every scroll callback while the last item is fully visible; with 10
-                // items it fires at index 9. With an empty list both sides are -1, so it fires
-                // then too.
-                if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == changeAutoRenewAdapter.getItemCount() - 1) {
+                // Asks once when the last item is fully visible (with 10 items, at index 9) and
+                // then waits for the answer. An empty list never asks, and nothing is asked after
+                // the host has returned an empty page.
+                if (linearLayoutManager != null && changeAutoRenewAdapter.getItemCount() > 0
+                        && linearLayoutManager.findLastCompletelyVisibleItemPosition() == changeAutoRenewAdapter.getItemCount() - 1) {
                     //bottom of list!
-                    if (actionMain != null) {
+                    if (actionMain != null && !isLoadingMore && hasMoreData) {
+                        isLoadingMore = true;
                         actionMain.loadMore();
                     }
                 }
@@ -112,11 +118,18 @@
 
     public void updateData(ArrayList<SaleTransDetailDTO> modelArrayList) {
         this.modelArrayList = modelArrayList;
+        // A replaced list may have further pages, and any pending request is released.
+        isLoadingMore = false;
+        hasMoreData = true;
         // The fragment and the adapter keep pointing at the same new list.
         changeAutoRenewAdapter.updateData(modelArrayList);
     }
 
     public void loadMoreData(ArrayList<SaleTransDetailDTO> modelArrayList) {
+        isLoadingMore = false;
+        if (modelArrayList == null || modelArrayList.isEmpty()) {
+            hasMoreData = false;
+        }
         changeAutoRenewAdapter.loadMoreData(this.modelArrayList);
     }
 
